Signing a packet with attachMacAT gives a correct AT_MAC only when the last 20 bytes happen to be zero beforehand. Signing the same packet again, for instance before a resend, or signing one built in a reused buffer, yields a MAC the peer rejects. The result should depend only on the key and the packet content ahead of that slot. Packets with a zeroed slot must sign exactly as today.

attachMacAT treats the last 20 bytes of the packet as the AT_MAC slot. Today it writes two of them, the type and the length of 5 units, and then passes the whole array to generateMac. The two bytes after the length and the 16 MAC bytes go into the HMAC as they are. The comment there says the MAC bytes are still zero at that moment, but nothing in the method makes that true. It is a precondition on the caller, and the method breaks it for its own output: it signs in place and returns the same array, so a signed packet no longer has a zeroed slot.

Take a 40-byte packet whose slot starts at index 20. With zeros there, the first call puts type 11 and length 5 at 20 and 21, computes a MAC over zeros at 24 to 39, and stores it there; call it M1. A second call with the same key currently runs the HMAC over a packet that contains M1 and stores a different value. A receiver zeroes the field before checking, as the host-side EntitlementServer stub appears to do with the array it calls zeroed, so it expects M1 and refuses the packet. With the slot cleared first, the second call hashes the same 40 bytes as the first and gives M1 again. Likewise, if a reused buffer leaves 0xFF at 22 and 23, those bytes are signed and sent today; afterwards they are zero.

I clear the slot inside attachMacAT because that is where its position is known. generateMac is the wrong place: it receives only a packet and a key, and the stub server also calls it directly for a packet whose AT_MAC it writes at offset 48, so it cannot assume the attribute is at the end. Signing a copy would also avoid the problem with the old MAC, but it would drop the in-place behaviour the comment promises, and a caller might be relying on that.

The clearing has to come before the type and length are written, since it covers all 20 bytes. A packet shorter than 20 bytes still fails with an ArrayIndexOutOfBoundsException, now from Arrays.fill instead of the first index write. If generateMac returns null, the method still returns null; the one difference is that an old MAC in the slot is now wiped, not left behind, which seems right for a packet that was not signed. For a slot that is already zero the hashed bytes are identical, so EAPAkaHeader gets the same result. The descriptions that demand a zeroed slot need to be corrected too.

A test should sign a packet with a zeroed slot and keep a copy, sign the same array again and expect equal bytes. A second case should fill the last 20 bytes with 0xFF beforehand and expect that same signed packet, with zeros in the two bytes after the length. Both should also check that the returned array is the one passed in.

@@ -2,14 +2,16 @@
  * Builds EAP-AKA attributes for responses: AT_RES carrying RES, and AT_MAC signing a finished
  * packet. Every attribute is a 4-byte header (type, length in 4-byte units, two further bytes)
  * followed by a value padded to a multiple of 4. attachMacAT expects a packet already sized by
- * EAPAkaHeader with a zeroed 20-byte slot at its end. It fills that slot's header, computes the
- * HMAC over the whole packet and writes the first 16 bytes back into the slot.
+ * EAPAkaHeader with a 20-byte slot reserved at its end. It clears that slot, fills its header,
+ * computes the HMAC over the whole packet and writes the first 16 bytes back into the slot. What
+ * the slot held before does not matter, so a packet that is already signed can be signed again.
  */
 package com.lge.lib.aka.eap;
 
 import com.lge.lib.util.log.Logger;
 
 import java.security.SignatureException;
+import java.util.Arrays;
 
 public class EAPAkaAttributes {
 	static final int AT_RAND = 1;
@@ -93,20 +95,25 @@
 		// returned; it must be non-null and at least 20 bytes long.
 		byte[] macAT = fullEapPacket;
 		int length = macAT.length;
+		int macOffset = length - 16;
+		int atOffset = macOffset - EAP_AKA_AT_HEADER_LEN;
 
-		// The last 20 bytes form AT_MAC: type at length-20 and a length of 5 units (20 bytes)
-		// next. The 16 MAC bytes are still zero when the HMAC is computed over the packet, and are
-		// only overwritten afterwards.
-		macAT[length - 16 - EAP_AKA_AT_LENGTH_UNIT] = AT_MAC;
-		macAT[length - 16 - EAP_AKA_AT_LENGTH_UNIT + 1] = 5;
+		// The last 20 bytes form AT_MAC: type, a length of 5 units (20 bytes), two reserved bytes
+		// and the 16 MAC bytes. The receiver checks the HMAC over the packet with the MAC bytes set
+		// to zero, so anything left in the slot, such as the MAC of an earlier call, has to be
+		// cleared before the HMAC is computed.
+		Arrays.fill(macAT, atOffset, length, (byte) 0);
+		macAT[atOffset] = AT_MAC;
+		macAT[atOffset + 1] = 5;
 
 		byte[] mac = generateMac(macAT, k_aut);
 
 		if (mac == null)
 		{
+			// The slot keeps its header and zeroed MAC bytes; the packet is not signed.
 			return null;
 		}
-		System.arraycopy(mac, 0, macAT, length - 16, 16);
+		System.arraycopy(mac, 0, macAT, macOffset, 16);
 
 		Logger.D("total packet[attachec MAC] = " + EAPAkaUtils.bytArrayToHex(macAT));
 		return macAT;
